Astrossa ignores line of sight once it has a target. A star-servant 10 to 16 blocks from a foe hiding behind a wall stands still and never attacks, because it only starts an attack on a visible target and never moves to get one in view. A windup that has already started also runs to the end no matter what happens. The beam fires into cover, or at a target that has run far out of range. I want the ranged brain to get a clear line when it has none, forgive brief cover, and drop a windup that can no longer land.

Today the attack loop has two halves with unequal checks. tryBeginAttack refuses to start unless the target is alive, is a foe, is within ATTACK_RANGE_SQR (784) and passes m_142582_. Once ATTACKING is set, runAttack only re-checks that the target exists, is alive, is a foe and that elapsed is not negative. Nothing during the windup looks at distance or line of sight again. When elapsed equals FIRE_TICK, fireCelestialBeam runs unconditionally, even if the target stepped behind a pillar twenty calls earlier or has run well past 28 blocks.

The movement goal has the matching gap. RangedPositionGoal sorts the target into bands by squared distance. In the band between RETREAT_DISTANCE_SQR (100) and HOLD_DISTANCE_SQR (256), when not attacking, it zeroes repathDelay and stops navigation. Take a target 12 blocks away (144) behind a wall. It stays in that band, and tryBeginAttack fails on m_142582_ every call. The Astrossa stands and stares at the wall for as long as the target stays put. The goal never considers whether the target can be seen, so the one behaviour that could fix this, moving to a clearer spot, never happens.

Both problems come from the same missing idea: sight matters after the first check too. I address them together, because the fixes reinforce each other. A windup that loses sight gets a short grace to recover it, and the goal moves toward the target exactly when sight is lost.

For the windup I add a non-synced, non-saved counter, unseenTicks, zeroed when tryBeginAttack starts an attack. Inside runAttack, after the existing validity check, each call with m_142582_ true clears it, and each call without sight pre-increments it. The windup breaks with INTERRUPT_COOLDOWN once the count exceeds LOST_SIGHT_GRACE, which I set to 10. So a target can be out of sight for up to 10 consecutive calls and the windup survives; the 11th consecutive blind call ends it. Breaking on the first blind call would be too harsh, since foliage, a passing mob or a single block can interrupt the ray for a tick or two. Never breaking is the current behaviour I am trying to fix.

The fire tick gets a stricter rule. If the target is not visible on the call where elapsed equals FIRE_TICK, the windup stops with INTERRUPT_COOLDOWN and no beam is made. A beam launched into cover is wasted, and it is a confusing visual. The grace covers the lead-up, but the shot itself needs a clear line. I reuse the visible value computed earlier in the same call rather than raycasting twice.

For distance I add a leash. A running windup breaks when the squared distance exceeds LEASH_RANGE_SQR, with LEASH_RANGE at 32, so 1024. I considered reusing ATTACK_RANGE_SQR, but a target that starts the windup at 27.9 blocks and drifts half a block would then cancel almost every attack at the edge of range. The start check and the keep-going check should differ slightly, and four blocks of slack does that. Example: a target at 30 blocks (900) cannot start an attack, but a windup already running continues at that distance. At 33 blocks (1089) it breaks, whereas today it would fire anyway.

A concrete windup under both versions: an attack begins at tick 100, and the target ducks behind a pillar on the call where elapsed is 10 and stays hidden. Today the beam leaves at 133 and hits the pillar, and the cooldown after the attack ends is ATTACK_COOLDOWN, 20. Under the new lines the counter reaches 1 at elapsed 10 and 11 at elapsed 20, so the windup breaks there with a cooldown of 10. No beam is made, and the Astrossa can try again much sooner. If instead the target reappears at elapsed 15, the count had reached only 5. It is cleared, and the beam fires normally at 133.

For movement, the approach branch's condition becomes "beyond HOLD_DISTANCE_SQR, or the target cannot be seen". Anywhere outside the retreat band, a hidden target is now approached with m_5624_ on the same throttle as ordinary approach. The retreat band is left alone on purpose. Inside 10 blocks, backing off matters more than sight, and backing off often opens a line anyway. A separate branch for the blind case would duplicate the retreating bookkeeping and the repath throttle. Folding it into the approach condition reuses both, including the path stop when switching from retreat to approach.

Going back to the 12-block wall case: the goal now takes the approach branch. If it arrived from the not-attacking hold branch, repathDelay is 0, so the pre-decrement gives -1 and a path toward the target is requested at once, then every 10 calls. Once a line opens, the hold branch takes over again, stops navigation, and the next m_8107_ call with no cooldown starts a windup.

One interaction I accept rather than engineer around: if the Astrossa is strafing during a windup and loses sight, repathDelay may still be positive from the 20-call strafe interval. The move toward the target can then wait out the rest of that interval while the strafe path keeps running. In the worst case the 10-call grace runs out first and the windup breaks. That is the right outcome for a target that really hid, and the next approach comes without delay once the counter runs down. I note it in the hold-band comment, which now says that band is for a target in sight.

m_142582_ is now called in the goal every tick the target is between the retreat and hold distances, and in runAttack every tick of a windup. It is already called from tryBeginAttack on every idle call off cooldown with a live foe within ATTACK_RANGE, so the order of cost is unchanged. I do not switch to any cached sensing helper, because the file only uses m_142582_ and I want to stay with calls it already makes.

Nothing synced or saved changes. ATTACKING and ATTACK_START are still set and cleared only through tryBeginAttack and stopAttacking. The client model still reads isAttacking and getAttackStartTick exactly as before; a broken windup simply reaches stopAttacking earlier. unseenTicks is not written by m_7380_, like attackCooldown and beamBonus, and the Wild tag is untouched. The spawn egg, render layer and attribute registration use nothing I touch. I also correct the comments that become false: the file header, the class Javadoc, the runAttack summary that promised a shot every windup, and the hold-band comment.

Tests should pin the grace boundary: ten consecutive blind calls keep ATTACKING true, and the eleventh clears it and leaves ATTACK_START at -1. A target hidden exactly at elapsed 33 must spawn no beam and leave the interrupt cooldown. A target at 30 blocks must not break a running windup, while one at 33 must. On the movement side, a target at 12 blocks with no line of sight should give the navigation a path toward it, where today it is stopped.

@@ -3,9 +3,12 @@
  * windup, while a movement goal keeps it at range. Each m_8107_ call counts down attackCooldown,
  * then either advances a running attack through runAttack or tries to start one through
  * tryBeginAttack. ATTACKING and ATTACK_START are synced entity data that both paths and
- * RangedPositionGoal read. RangedPositionGoal steers by squared distance into retreat, hold and
- * approach bands, and strafes only while isAttacking is true. The WILD flag marks natural,
- * reinforcement and patrol spawns, and is saved and restored through the Wild tag.
+ * RangedPositionGoal read. A running attack breaks when the target leaves the leash range or
+ * stays out of sight past a short grace, and never fires at a target it cannot see.
+ * RangedPositionGoal steers by squared distance into retreat, hold and approach bands, closes in
+ * on a target it cannot see instead of holding, and strafes only while isAttacking is true. The
+ * WILD flag marks natural, reinforcement and patrol spawns, and is saved and restored through the
+ * Wild tag.
  */
 package com.example.goetyastrology.astrology;
 
@@ -55,10 +58,12 @@
  * A star-servant who fights with a beam.
  *
  * <p>It starts a windup, keeps looking at the target, and fires an {@link AstrossaBeam} when the
- * windup reaches its fire tick.
+ * windup reaches its fire tick. The windup is dropped when the target slips out of the leash range,
+ * hides for longer than the sight grace, or is hidden at the fire tick itself.
  *
  * <p>Movement is a ranged brain, not a melee route. Beyond the hold distance it closes in; inside
- * the hold band it stands still, or strafes while attacking; inside the retreat band it backs off.
+ * the hold band it stands still, or strafes while attacking, unless it has lost sight of the
+ * target, in which case it closes in to find a clear line; inside the retreat band it backs off.
  */
 public class Astrossa extends Summoned {
 
@@ -78,6 +83,17 @@
     private static final double HOLD_DISTANCE_SQR = HOLD_DISTANCE * HOLD_DISTANCE;
     private static final double RETREAT_DISTANCE = 10.0;
     private static final double RETREAT_DISTANCE_SQR = RETREAT_DISTANCE * RETREAT_DISTANCE;
+    /**
+     * A running windup tolerates the target drifting a little past ATTACK_RANGE before it breaks:
+     * 32 blocks squared is 1024, against the 784 needed to begin.
+     */
+    private static final double LEASH_RANGE = 32.0;
+    private static final double LEASH_RANGE_SQR = LEASH_RANGE * LEASH_RANGE;
+    /**
+     * How many consecutive calls a running windup tolerates without line of sight; the call after
+     * that breaks it with INTERRUPT_COOLDOWN.
+     */
+    private static final int LOST_SIGHT_GRACE = 10;
     /**
      * ATTACK_COOLDOWN follows a finished attack and INTERRUPT_COOLDOWN the shorter pause after a
      * broken windup; the movement goal reuses both values as repath intervals.
@@ -111,6 +127,11 @@
      * Kept in memory only, since m_7380_ does not save it.
      */
     private int beamBonus;
+    /**
+     * Consecutive calls of a running windup without line of sight to the target. Like the cooldown
+     * it is neither synced nor saved; it is zeroed whenever an attack begins.
+     */
+    private int unseenTicks;
 
     public Astrossa(final EntityType<? extends Summoned> type, final Level level) {
         super(type, level);
@@ -237,7 +258,10 @@
         }
     }
 
-    /** Aims at the target through the whole windup and fires once at the fire tick. */
+    /**
+     * Aims at the target through the whole windup and fires at most once, at the fire tick, and
+     * only at a target in sight.
+     */
     private void runAttack() {
         final LivingEntity target = this.m_5448_();
         // Counts since the stored start. A start later than the current count gives a negative
@@ -249,9 +273,29 @@
             stopAttacking(INTERRUPT_COOLDOWN);
             return;
         }
+        // A target that drifts past the leash range breaks the windup with the shorter cooldown
+        // too, since a beam fired from that far is unlikely to land.
+        if (m_20280_(target) > LEASH_RANGE_SQR) {
+            stopAttacking(INTERRUPT_COOLDOWN);
+            return;
+        }
+        // Brief cover is forgiven: each call with line of sight clears the count, and only more
+        // than LOST_SIGHT_GRACE calls in a row without it break the windup.
+        final boolean visible = m_142582_(target);
+        if (visible) {
+            this.unseenTicks = 0;
+        } else if (++this.unseenTicks > LOST_SIGHT_GRACE) {
+            stopAttacking(INTERRUPT_COOLDOWN);
+            return;
+        }
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // The equality test fires exactly one beam per windup.
+        // The equality test fires at most one beam per windup. A target hidden at the fire tick
+        // breaks the windup instead, so the beam is never drawn into cover.
         if (elapsed == FIRE_TICK) {
+            if (!visible) {
+                stopAttacking(INTERRUPT_COOLDOWN);
+                return;
+            }
             fireCelestialBeam(target);
         }
         if (elapsed >= ATTACK_LENGTH) {
@@ -270,6 +314,8 @@
             || !m_142582_(target)) {
             return;
         }
+        // A fresh windup starts with a clear line, so the sight count begins at zero.
+        this.unseenTicks = 0;
         this.f_19804_.m_135381_(ATTACK_START, this.f_19797_);
         this.f_19804_.m_135381_(ATTACKING, true);
     }
@@ -310,8 +356,9 @@
     /**
      * Holds the eyes on the target, and keeps its distance.
      *
-     * <p>Decides against the squared distance. Repaths are throttled, and the current path is only
-     * dropped when switching between retreating and closing in.
+     * <p>Decides against the squared distance and, outside the retreat band, line of sight.
+     * Repaths are throttled, and the current path is only dropped when switching between
+     * retreating and closing in.
      */
     private final class RangedPositionGoal extends Goal {
         private static final double MOVE_SPEED = 1.0;
@@ -383,7 +430,9 @@
                         Astrossa.this.m_21573_().m_26519_(step.f_82479_, step.f_82480_, step.f_82481_, MOVE_SPEED);
                     }
                 }
-            } else if (distance > HOLD_DISTANCE_SQR) {
+            } else if (distance > HOLD_DISTANCE_SQR || !Astrossa.this.m_142582_(target)) {
+                // Beyond 16 blocks it closes in, and so it does inside the hold band once the
+                // target is out of sight, since no attack can begin without line of sight.
                 if (this.retreating) {
                     this.retreating = false;
                     this.repathDelay = 0;
@@ -394,8 +443,10 @@
                     Astrossa.this.m_21573_().m_5624_(target, MOVE_SPEED);
                 }
             } else {
-                // Between 10 and 16 blocks the band memory is cleared without stopping the path,
-                // so a retreat path already under way runs on while an attack is in progress.
+                // Between 10 and 16 blocks with the target in sight, the band memory is cleared
+                // without stopping the path, so a retreat path already under way runs on while an
+                // attack is in progress. A strafe delay still running here also holds off the
+                // approach above if sight is lost mid-strafe.
                 this.retreating = false;
                 if (Astrossa.this.isAttacking()) {
                     // While attacking, a short, slower sidestep is picked every 20 calls; the
